Flinging on the stage map does nothing you can see. Each fling nudges a page counter up or down, but the map never moves to that page, and nothing shows which page is in view. The counter also starts from the unlock count, not from where the map actually lands, so it can name a page that is not on screen. Flings should snap the map to the previous or next group of three stages. The map and its parallax backdrop should animate together. A small indicator should show the current page, both while dragging and after a snap.

Today the gesture listener in addPanListener does two unrelated things. pan moves contentGroup by deltaY, clamps the offset to 0..1500 - screenHeight and puts backdrop at 60% of it, and that part works. fling only changes the static pageIndex: down by one for a negative velocityY, up by one otherwise, held within 0..3. Nothing reads pageIndex to move anything, so a fling is invisible, and the value it keeps is bookkeeping with no effect. That is the gap I want to close: a fling should actually carry the map to a page.

pageIndex is also seeded in initGroups as (unlocked - 1) / 3 capped at 3, which is unrelated to where buildLevels scrolls the map. buildLevels scrolls so that the newest stage's top edge sits at y = 250 when it would otherwise be lower. With screenHeight 800 and 4 unlocked, stage 4's top is at 800 - 476 = 324, so there is no scroll and the view is at offset 0. pageIndex is still 1 in that case. Once a page is shown on screen, that mismatch becomes visible, so the seed has to come from the real starting offset.

I need a definition of a page's scroll position, and the file already suggests one. The initial auto-scroll's rule is "bring a stage's top edge to 250, clamped". I reuse that rule: a page's offset is the offset that brings its last stage, index page * 3 + 2 capped at 11, to that anchor. With screenHeight 800 the four pages give 0, 158, 460 and 695. Page 0 clamps, because -(389 - 250) is negative. The values rise steadily and stay under the 700 limit. I considered anchoring the page's first stage at the top of the screen instead. That would disagree with where the initial scroll leaves the newest stage, and a fling right after opening would lurch. Sharing one rule keeps everything consistent.

So I factor the offset maths into small helpers. maxScroll and clampScroll hold the 1500-tall map limit that pan computes inline today. They keep the same order of checks, lower bound first, so a screen taller than 1500 still behaves as before. stageOffset applies the 250 anchor to one stage, and pageOffset applies it to a page's last stage. The anchor and the 0.3 s duration become named constants, because the initial scroll, the snap and the comments all refer to them. scrollTo clears any running moves and then animates contentGroup to the offset and backdrop to 60% of it, which is the pairing the initial scroll spells out by hand today.

The initial scroll in buildLevels becomes stageOffset(maxUnlocked - 1) and runs only if that is positive. This matches the old condition exactly. screenHeight + y < 250 holds exactly when -(screenHeight + y - 250) > 0, and the upper clamp never bites, because it would need a stage deeper than 1250 px and the deepest is 1245. With 8 unlocked at screenHeight 800 the content still goes to 330 and the backdrop to 198. One small difference remains. The old backdrop target used integer arithmetic, while the new one uses floats the way pan already does. With 7 unlocked at 800 the content target is 212, so the backdrop now ends at 127.2 instead of 127. That is a fifth of a pixel, and the float value matches what the first pan would set anyway.

How the fling picks its target matters. If it simply stepped pageIndex by one, a drag followed by a fling could skip a page or go nowhere, depending on how far the drag went, since pan moves freely between pages. So the fling works from the current offset. A forward fling goes to the first page whose offset lies more than half a pixel past where the map is now, and a backward fling goes to the last page before it. When nothing lies further that way, it stays at page 3 or page 0. The half-pixel margin also skips pages that clamp to the same offset on tall screens. At screenHeight 1200, for example, pages 0 and 1 both give 0, and a forward fling from the top goes straight to page 2 instead of appearing to do nothing. The direction rule is unchanged: velocityY below zero is backward, and anything else, including zero, is forward.

An example of the fling change, at screenHeight 800 with 8 unlocked, where the view opens at 330. The present code seeds pageIndex at 7 / 3 = 2, and an upward fling makes it 3 while the map stays at 330. With the new rule the first page past 330 is page 2 at 460, so the map snaps to 460, the backdrop to 276, and pageIndex becomes 2. Callers reading pageIndex therefore see a different number than before, but it now names the page that is on screen.

During a drag, pan keeps its clamp, its setY calls and the 60% backdrop. It also sets pageIndex to the page whose offset is nearest to the current position, so the indicator follows the finger. Ties go to the lower page. Because the fling rebases on the offset and not on pageIndex, this live update cannot cause a double step.

A snap that is still running would fight a new drag: pan would set y and the moveTo action would pull it back on the next frame. So the listener's touchDown now clears the actions on contentGroup and backdrop, and the drag starts from wherever the map is. The same listener is attached to contentGroup, so touching a stage button during the 0.3 s opening scroll also stops that scroll. That is the expected feel, and the button's own click listener is untouched. The actions cleared are only the moves on those two groups. The "choose" effect action lives on levelGroup and is not affected.

For the indicator, I want no new atlas regions, so I build four thin MaskActor bars the same way the popup dimmer is built: a position of 0,0, setArea with an absolute rectangle, and an RGBA colour. They sit at x = 468, are 6 px wide and 18 px tall, with tops 26 px apart. The column is centred vertically around screenHeight / 2, with page 0 at the top to match the top of the map. The current page is drawn at 0.9 alpha and the rest at 0.35. The group is not touchable, so it never intercepts the pan hit area. show builds it after the top bar so it draws above the map, and it is rebuilt and the old one removed just as buildTopBar does with its bar.

The refresh helper returns early if no indicator exists. That is a sequencing question, not a general null guard: the fling and pan handlers that call it are attached during buildLevels, before show reaches the indicator. dispose needs nothing new, because the indicator lives in Layer.ui, which dispose already clears.

initGroups now seeds pageIndex with the page nearest to the offset the initial scroll will reach, which is the clamped stageOffset of the newest unlocked stage. It can do that before buildLevels because levelButtonPositions is filled in the constructor. At screenHeight 800, 4 unlocked now gives page 0 instead of 1, 7 unlocked (offset 212) gives page 1 instead of 2, and 8 unlocked gives page 2 as before. The explicit cap at 3 goes away, because nearestPage can only return 0..3. I update the comments that describe pageIndex, the fling rule and the old seed example, since each would otherwise be false.

A test should pin down the page offsets at a fixed screenHeight (0, 158, 460, 695 at 800). It should check that a forward fling from 330 snaps to 460 with pageIndex 2, and that a backward fling from 0 stays at page 0. It should check that pageIndex after show is 0 with 4 unlocked and 2 with 8 unlocked. It should also confirm that the opening scroll still targets 330 for the content with 8 unlocked, and that a touchDown mid-animation leaves contentGroup with no actions.

@@ -107,6 +107,24 @@
 	 */
 	Group contentGroup;
 	private Group popup;
+	/**
+	 * Four bars at the right edge showing which page of the map is in view; rebuilt by show and
+	 * refreshed whenever pageIndex changes.
+	 */
+	Group pageIndicator;
+	/**
+	 * Number of pages the twelve stages fall into, three stages to a page.
+	 */
+	static final int PAGE_COUNT = 4;
+	/**
+	 * Screen y that a scroll target brings a stage's top edge to, for the initial auto-scroll and
+	 * for page snaps alike.
+	 */
+	static final float SCROLL_ANCHOR = 250f;
+	/**
+	 * Seconds that the initial auto-scroll and a page snap take.
+	 */
+	static final float SCROLL_TIME = 0.3f;
 
 	public StageSelectScreen() {
 
@@ -193,6 +211,7 @@
 		PopupManager.showMainMenu();
 
     buildTopBar();
+    buildPageIndicator();
     // Clears the launch guard so the launch button works again after returning to this screen.
     enterPending = false;
     int teachId = 2;
@@ -289,6 +308,40 @@
 
     topBar.addAction(Actions.moveBy(0, -73f, 0.9f));
     LayerManager.add(Layer.ui, topBar);
+  }
+
+  private void buildPageIndicator() {
+    // Drops any earlier indicator so repeated calls don't stack duplicates, as buildTopBar does.
+    if (pageIndicator != null) {
+      pageIndicator.remove();
+    }
+    pageIndicator = new Group();
+    pageIndicator.setTouchable(Touchable.disabled);
+    // Four 6x18 bars, 26 px apart, centered on the vertical middle of the screen; page 0 is the
+    // top bar, matching the top of the map.
+    float top = GameContext.screenHeight / 2 + 48f;
+    for (int page = 0; page < PAGE_COUNT; page++) {
+      MaskActor bar = new MaskActor();
+      bar.setPosition(0, 0);
+      bar.setArea(true, 468, top - page * 26 - 18, 6, 18);
+      pageIndicator.addActor(bar);
+    }
+    refreshPageIndicator();
+    LayerManager.add(Layer.ui, pageIndicator);
+  }
+
+  /**
+   * Highlights the bar for pageIndex. Scrolls can change pageIndex while buildLevels runs, before
+   * show has built the indicator, so a missing indicator is skipped.
+   */
+  private void refreshPageIndicator() {
+    if (pageIndicator == null) {
+      return;
+    }
+    for (int page = 0; page < pageIndicator.getChildren().size; page++) {
+      float alpha = page == pageIndex ? 0.9f : 0.35f;
+      pageIndicator.getChildren().get(page).setColor(1f, 1f, 1f, alpha);
+    }
   }
 
   private void showPopup() {
@@ -459,8 +512,9 @@
   }
 
   /**
-   * Page 0..3 computed from the unlock count in initGroups and stepped by flings; stages map three
-   * to a page, so 7 unlocked gives page 2.
+   * Page 0..PAGE_COUNT - 1 currently in view. initGroups seeds it with the page nearest the
+   * initial auto-scroll; pan keeps it on the nearest page and a fling snaps the map to the page it
+   * picks.
    */
   static int pageIndex;
 
@@ -611,19 +665,12 @@
     this.contentGroup.addActor(this.levelGroup);
     this.contentGroup.addActor(this.decorGroup);
     int maxUnlocked = Math.min(SaveData.unlockedLevelCount(), 12);
-    // If the newest stage's top lies below y = 250, content scrolls up so it lands at 250. With
-    // screenHeight 800 and 8 unlocked: 800 - 880 = -80, so content moves to 330 and backdrop to
-    // 198.
-    if (GameContext.screenHeight + levelButtonPositions[maxUnlocked - 1][1] < 250) {
-      this.contentGroup.addAction(
-          Actions.moveTo(
-              contentGroup.getX(),
-              -(GameContext.screenHeight + levelButtonPositions[maxUnlocked - 1][1] - 250f)
-              , 0.3f));
-      // The backdrop scrolls at 60% of the content speed
-      this.backdrop.addAction(Actions.moveTo(backdrop.getX(),
-          -(GameContext.screenHeight + levelButtonPositions[maxUnlocked - 1][1] - 250) * 60 / 100,
-          0.3f));
+    // If the newest stage's top lies below SCROLL_ANCHOR, content scrolls up so it lands there;
+    // otherwise its offset clamps to 0 and nothing moves. With screenHeight 800 and 8 unlocked:
+    // 800 - 880 = -80, so content moves to 330 and backdrop to 198.
+    float startOffset = stageOffset(maxUnlocked - 1);
+    if (startOffset > 0) {
+      scrollTo(startOffset, SCROLL_TIME);
     }
     // Add order sets draw and hit order: backdrop at the back, then the pan hit area, then the
     // content with its stage buttons on top.
@@ -644,6 +691,87 @@
         parent.addActor(star);
       }
     }
+  }
+
+  /**
+   * Largest scroll offset, treating the map as 1500 px tall; with screenHeight 800 it is 700.
+   */
+  static float maxScroll() {
+    return 1500 - GameContext.screenHeight;
+  }
+
+  /**
+   * Keeps a scroll offset within 0..maxScroll(), checking the lower bound first.
+   */
+  static float clampScroll(float offset) {
+    if (offset < 0) {
+      return 0;
+    } else if (offset > maxScroll()) {
+      return maxScroll();
+    }
+    return offset;
+  }
+
+  /**
+   * Clamped scroll offset that brings the top edge of the 0-based stage to SCROLL_ANCHOR. With
+   * screenHeight 800, stage index 7 gives 330.
+   */
+  float stageOffset(int stage) {
+    return clampScroll(-(GameContext.screenHeight + levelButtonPositions[stage][1] - SCROLL_ANCHOR));
+  }
+
+  /**
+   * Scroll offset of a page: the offset of its last stage, so page 0 ends with stage 3 and page 3
+   * with stage 12. With screenHeight 800 the pages give 0, 158, 460 and 695.
+   */
+  float pageOffset(int page) {
+    return stageOffset(Math.min(page * 3 + 2, levelButtonPositions.length - 1));
+  }
+
+  /**
+   * Page whose offset lies closest to the given scroll offset; ties go to the lower page.
+   */
+  int nearestPage(float offset) {
+    int best = 0;
+    for (int page = 1; page < PAGE_COUNT; page++) {
+      if (Math.abs(pageOffset(page) - offset) < Math.abs(pageOffset(best) - offset)) {
+        best = page;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * First page past the given offset in the fling direction, skipping pages that clamp to the
+   * same spot; stays at 0 or PAGE_COUNT - 1 when nothing lies further that way.
+   */
+  int pageAfter(float offset, boolean forward) {
+    if (forward) {
+      for (int page = 0; page < PAGE_COUNT; page++) {
+        if (pageOffset(page) > offset + 0.5f) {
+          return page;
+        }
+      }
+      return PAGE_COUNT - 1;
+    }
+    for (int page = PAGE_COUNT - 1; page >= 0; page--) {
+      if (pageOffset(page) < offset - 0.5f) {
+        return page;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Animates contentGroup to the offset and backdrop to 60% of it, replacing any scroll still in
+   * progress.
+   */
+  void scrollTo(float offset, float duration) {
+    contentGroup.clearActions();
+    backdrop.clearActions();
+    contentGroup.addAction(Actions.moveTo(contentGroup.getX(), offset, duration));
+    // The backdrop scrolls at 60% of the content speed
+    backdrop.addAction(Actions.moveTo(backdrop.getX(), offset * 60f / 100f, duration));
   }
 
   /**
@@ -673,11 +801,10 @@
 		this.decorGroup = new Group();
 		this.contentGroup = new Group();
 		this.backdrop = new Group();
-		// Example: 7 unlocked gives (7 - 1) / 3 = 2; the value is capped at 3.
-		pageIndex = (SaveData.unlockedLevelCount() - 1) / 3;
-		if (pageIndex > 3) {
-			pageIndex = 3;
-		}
+		// Seeds the page nearest to where buildLevels' initial auto-scroll lands. Example with
+		// screenHeight 800: 4 unlocked stays at offset 0, giving page 0; 8 unlocked lands at 330,
+		// giving page 2.
+		pageIndex = nearestPage(stageOffset(Math.min(SaveData.unlockedLevelCount(), 12) - 1));
 	}
 
 	@Override
@@ -699,43 +826,37 @@
 		ActorGestureListener actorGestureListener = new ActorGestureListener() {
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				// A downward fling lowers pageIndex and any other raises it, always kept within
-				// 0..3.
-				if (velocityY < 0) {
-					--pageIndex;
-					if (pageIndex <= 0) {
-						pageIndex = 0;
-					}
-				} else {
-					++pageIndex;
-					if (pageIndex >= 4) {
-						pageIndex = 3;
-					}
-				}
+				// A downward fling snaps back to the previous page before the current offset and any
+				// other snaps on to the next page past it. Working from the offset rather than from
+				// pageIndex keeps a drag followed by a fling from skipping a page.
+				pageIndex = pageAfter(contentGroup.getY(), velocityY >= 0);
+				scrollTo(pageOffset(pageIndex), SCROLL_TIME);
+				refreshPageIndicator();
 
 				super.fling(event, velocityX, velocityY, button);
 			}
 
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				float contentY = contentGroup.getY() + deltaY;
-
-				// Scroll offset stays within 0..1500 - screenHeight, treating the map as 1500 px
-				// tall; with screenHeight 800 the limit is 700.
-				if (contentY < 0) {
-					contentY = 0;
-				} else if (contentY > 1500 - GameContext.screenHeight) {
-					contentY = 1500 - GameContext.screenHeight;
-				}
+				// Scroll offset stays within 0..maxScroll(), treating the map as 1500 px tall; with
+				// screenHeight 800 the limit is 700.
+				float contentY = clampScroll(contentGroup.getY() + deltaY);
 				contentGroup.setY(contentY);
 				// The backdrop follows at 60% of the content offset for a parallax effect.
 				backdrop.setY(contentY * 60f / 100f);
+				// While dragging, the indicator follows the page closest to what is in view.
+				pageIndex = nearestPage(contentY);
+				refreshPageIndicator();
 
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A new touch halts any snap or auto-scroll still running, so a drag starts from
+				// where the map is now.
+				contentGroup.clearActions();
+				backdrop.clearActions();
 				super.touchDown(event, x, y, pointer, button);
 			}
 
